A user's tag bookkeeping is spread over several separate calls. Rebuilding the list means clearing it and then inserting tags one at a time. Recording that a tag was used means looking up its id and then renumbering it, or inserting it when it is missing. Each call takes the lock and opens and closes the database on its own, so other work can slip in between the steps. A failure partway through leaves a half-built tag list, and nothing tells the caller.

The DAO should offer three operations, each done in one all-or-nothing step that reports whether it succeeded:
- add a batch of tags,
- replace a user's whole tag set,
- record one tag's use.

Existing methods keep their current behaviour.

Today every public method in this DAO does one thing. It takes the static lock, opens the writable database from the shared helper, runs a single statement, and closes the cursor, database and helper in finally. Exceptions are printed and swallowed. The class comment says this outright. That shape is fine for a single row. It breaks down as soon as the caller needs several rows to change together, and the diagnosis screen needs exactly that. It clears a user's tags with clearDataByUserId and inserts them one by one with insertUser_Tage. It renumbers a used tag by calling findIdorNumber and then passing the returned id to updateNumber.

Both of these sequences have the same two weaknesses. First, the lock is released and the helper is closed between steps, so another thread can interleave. For example, a second insert of the same name can land between a lookup and the insert that was meant to follow it. Second, the steps are not atomic. Suppose user "7" has tags cough and rash, and the screen rebuilds the list as cough, fever. The delete runs and commits. Then if the insert for fever throws, insertUser_Tage prints the exception and returns normally. The user ends up with only cough, rash is gone, and the caller has no way to know. The database is also opened and closed once per tag, which is wasted work for a batch.

I want three operations that each run entirely inside one lock hold, on one open database, inside one SQLite transaction:
- insertUser_Tags takes a list and inserts each entry that is not already present.
- replaceUserTags deletes a user's rows and inserts the given list in their place.
- recordTagUse takes a user id, a tag name and a number. If the name already exists it sets that number; otherwise it inserts a new row with it.

Each returns a boolean that is true only when the transaction committed. That fits the file's existing error style: nothing is thrown, but a failure is no longer silent.

The transaction pattern is the standard Android one. I call beginTransaction, do the work inside an inner try, call setTransactionSuccessful at the end of that try, and call endTransaction in the inner finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The exception then reaches the outer catch, which prints it like every other method here. I set the committed flag only after the inner try/finally completes normally, so a throw from the loop or from endTransaction leaves it false. The outer finally still closes the database and the helper exactly as the other methods do.

Inside a transaction I cannot reuse isFavorOpusIDExist or insertUser_Tage. Each of them opens the database and then closes both the database and the helper in its finally, which would tear down the connection that holds the open transaction. So I need two private helpers that work on a database the caller already has open:
- tagExists runs the same select as isFavorOpusIDExist and closes only its own cursor. It lets exceptions propagate so the caller can roll back.
- insertRow runs the same insert statement insertUser_Tage uses.

Neither helper takes the lock. The comment on lock will say they are only ever called with it held.

I also have insertUser_Tage call insertRow instead of spelling out the insert itself. The SQL text and the three bound values are the same, in the same order, so its behaviour does not change. The benefit is that the single insert and the batch inserts can no longer drift apart. I deliberately leave isFavorOpusIDExist, findIdorNumber and updateNumber as they are, because their exact failure behaviour is documented in their comments. For example, isFavorOpusIDExist leaves isExist false when the query fails, which lets insertUser_Tage go on to attempt the insert. Routing them through helpers that throw would subtly change those cases.

Duplicates inside a batch are handled by tagExists running on the same connection inside the open transaction. An uncommitted insert is visible to later queries on that connection. Take the list cough, fever, cough for user "7": the second cough sees the first and is skipped, so two rows are written. This mirrors what insertUser_Tage does across separate calls today, where the second cough is also skipped.

Entries that are null, or whose tagname is blank, are skipped by the batch methods. findAll already drops blank names, so such rows could never be read back. There is also a practical reason for null names. isFavorOpusIDExist passes the name into a String[] of bind arguments, and binding null there throws, which isFavorOpusIDExist quietly swallows. Inside a transaction, that same throw would roll back the whole batch because of one bad entry. Skipping the entry is the better trade.

In replaceUserTags, every row is stored under the userId passed to the method, using String.valueOf, whatever userid the objects themselves carry. The delete and the duplicate check use String.valueOf(userId) the same way, so all three statements agree on which rows belong to the user. If the list is null or empty, the method simply clears the user's tags and commits. That is the same end state clearDataByUserId produces, but with a result the caller can check.

Now recordTagUse. Under the present lines, recording a use of cough for user "7" with number "5" takes two calls. findIdorNumber returns the row's id, or null for a new tag, in which case the caller has to build a User_Tag and insert it. Then updateNumber sets "5" on that id. The new method does the whole thing under one lock and in one transaction:
- If cough exists with number "3", it becomes "5".
- If cough does not exist, a row with number "5", userid "7" and tagname cough is inserted.

A blank name returns false before anything is opened.

The update in recordTagUse matches on userid and tagname rather than on an id. If duplicate names exist from older data, every one of them gets the new number. findIdorNumber, by contrast, returns only the last row it reads, and updateNumber then changes only that one. I think renumbering all of them is the more sensible outcome, and the comment on that branch will say so.

Quotes are handled differently here than in findIdorNumber. findIdorNumber strips single quotes before matching, while insertUser_Tage stores names as given, so a stored name like it's is never found; findIdorNumber searches for its. recordTagUse matches the name exactly as stored, because the values are bound parameters and stripping gains nothing. I add a sentence to the comment in findIdorNumber pointing this out, and I leave its own stripping alone because callers may depend on it.

The class comment has to change. "Runs a single statement" is no longer true of every method. The new paragraph names the three transactional methods and says they either apply completely or leave the table unchanged. It keeps the point that exceptions are printed and swallowed. It also mentions that recordTagUse does the findIdorNumber/updateNumber job in one locked step. The only other edit is the import of java.util.List for the new parameters. StringUtils and Cursor are already imported.

The existing caller compiles and behaves as before: no public signature changes, and insertUser_Tage issues the identical statement.

Tests should pin down several things:
- A batch with a repeated name writes it once.
- A batch that fails partway leaves the table exactly as it was, and the method returns false. I can force the failure by making the helper's database reject an insert.
- replaceUserTags keeps the old tags when it fails and writes rows under the given userId when it succeeds.
- recordTagUse updates an existing row's number, inserts a missing one, renumbers every duplicate, matches a name containing a quote, and returns false without touching the table for a blank name.

@@ -1,11 +1,14 @@
 /*
  * Stores, lists and renumbers per-user tag names in the SQLite table user_tag, whose columns are
  * id, number, userid and tagname. Callers get one shared instance from getInstance. Every query
- * method takes the same static lock, opens the writable database from the one helper, runs a
- * single statement, and then closes the cursor, database and helper in finally. Exceptions are
- * printed and swallowed, so a failure shows up only as an empty list, null, false or an unchanged
- * table. findIdorNumber and updateNumber work as a pair: the first returns a tag's id, which the
- * second uses to set a new number.
+ * method takes the same static lock and opens the writable database from the one helper. The
+ * single-row methods run one statement each. insertUser_Tags, replaceUserTags and recordTagUse run
+ * all of their statements on one open database inside one transaction, so they either apply
+ * completely or leave the table unchanged, and they return true only when it commits. In every
+ * case the cursor, database and helper are closed in finally. Exceptions are printed and
+ * swallowed, so a failure shows up only as an empty list, null, false or an unchanged table.
+ * findIdorNumber and updateNumber work as a pair: the first returns a tag's id, which the second
+ * uses to set a new number. recordTagUse does the same job by tag name in one locked step.
  */
 package com.drarorel.dossier.dao;
 
@@ -20,6 +23,7 @@
 import com.drarorel.dossier.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户标签table dao层
@@ -29,7 +33,8 @@
 {
 	/**
 	 * Shared by every instance method. Java monitors are reentrant, so insertUser_Tage can call
-	 * isFavorOpusIDExist while it already holds this lock.
+	 * isFavorOpusIDExist while it already holds this lock. The private helpers that work on an
+	 * already open database take no lock of their own; they are only called with this lock held.
 	 */
 	private static final Object lock = new Object ();
 
@@ -84,9 +89,7 @@
 				try
 				{
 					database =dossierBaseHelper.getWritableDatabase ();
-					database.execSQL (
-							"insert into user_tag(number,userid,tagname) values(?,?,?)",
-							new Object[]{user_Tag.getNumber(),user_Tag.getUserid(),user_Tag.getTagname()});
+					insertRow (database, user_Tag.getNumber(), user_Tag.getUserid(), user_Tag.getTagname());
 				}
 				catch (Exception e)
 				{
@@ -105,6 +108,60 @@
 	}
 	
 	/**
+	 * 批量插入标签，同名标签已存在或名称为空时跳过。所有插入在同一事务中完成，任一失败则整体回滚
+	 *
+	 * @return 事务提交时返回 true
+	 */
+	public boolean insertUser_Tags(List<User_Tag> user_Tags){
+		
+		synchronized (lock)
+		{
+			boolean committed = false;
+			SQLiteDatabase database = null;
+			try
+			{
+				database =dossierBaseHelper.getWritableDatabase ();
+				database.beginTransaction ();
+				try
+				{
+					if (user_Tags != null)
+					{
+						for (User_Tag user_Tag : user_Tags)
+						{
+							if (user_Tag == null || StringUtils.isBlank(user_Tag.getTagname()))
+							{
+								continue;
+							}
+							// The check runs on the same open database inside the transaction, so a
+							// name listed twice is inserted once.
+							if (!tagExists(database, user_Tag.getTagname(), user_Tag.getUserid()))
+							{
+								insertRow (database, user_Tag.getNumber(), user_Tag.getUserid(), user_Tag.getTagname());
+							}
+						}
+					}
+					database.setTransactionSuccessful ();
+				}
+				finally
+				{
+					database.endTransaction ();
+				}
+				committed = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				DatabaseUtil.closeDatabaseQuietly(database);
+				DatabaseUtil.closeHelperQuietly (dossierBaseHelper);
+			}
+			return committed;
+		}
+	}
+	
+	/**
     * 根据用户id查询表中指定字段
     */
    public ArrayList<User_Tag> findAll(String userid) {
@@ -172,6 +229,58 @@
    }
    
    /**
+    * 用给定列表整体替换该用户的标签：删除与插入在同一事务中完成，失败时保留原有数据
+    *
+    * @return 事务提交时返回 true
+    */
+   public boolean replaceUserTags (String userId, List<User_Tag> user_Tags)
+   {
+	   synchronized (lock) {
+		   boolean committed = false;
+		   SQLiteDatabase database = null;
+		   try
+		   {
+			   database =dossierBaseHelper.getWritableDatabase ();
+			   database.beginTransaction ();
+			   try
+			   {
+				   database.execSQL ("delete FROM user_tag where userid=?",
+						   new Object[]{String.valueOf(userId)});
+				   if (user_Tags != null)
+				   {
+					   for (User_Tag user_Tag : user_Tags)
+					   {
+						   // Every row is stored under userId, whatever userid the object carries.
+						   if (user_Tag == null || StringUtils.isBlank(user_Tag.getTagname())
+								   || tagExists(database, user_Tag.getTagname(), userId))
+						   {
+							   continue;
+						   }
+						   insertRow(database, user_Tag.getNumber(), String.valueOf(userId), user_Tag.getTagname());
+					   }
+				   }
+				   database.setTransactionSuccessful ();
+			   }
+			   finally
+			   {
+				   database.endTransaction ();
+			   }
+			   committed = true;
+		   }
+		   catch (Exception e)
+		   {
+			   e.printStackTrace ();
+		   }
+		   finally
+		   {
+			   DatabaseUtil.closeDatabaseQuietly (database);
+			   DatabaseUtil.closeHelperQuietly (dossierBaseHelper);
+		   }
+		   return committed;
+	   }
+   }
+   
+   /**
     * 查询相关tag
     */
    public ArrayList<User_Tag> findTagnameBytag(String userid, String tag) {
@@ -218,7 +327,7 @@
    public User_Tag findIdorNumber(String tag, String userId) {
 	   synchronized (lock) {
 		   // insertUser_Tage keeps quotes, so a stored name that contains a quote is not matched
-		   // here.
+		   // here. recordTagUse matches names exactly as stored, quotes included.
 		   tag = tag.replaceAll("'","");
 		   User_Tag user_Tag = null;
 		   SQLiteDatabase database = null;
@@ -281,6 +390,59 @@
    }
    
    /**
+    * 记录一次标签使用：已存在则把其 number 改为给定值，不存在则以该 number 插入。
+    * 查询与写入在同一事务中完成，标签名按原样匹配
+    *
+    * @return 事务提交时返回 true；标签名为空时返回 false 且不做任何修改
+    */
+   public boolean recordTagUse (String userId, String tagname, String number)
+   {
+	   synchronized (lock) {
+		   if (StringUtils.isBlank(tagname)) {
+			   return false;
+		   }
+		   boolean committed = false;
+		   SQLiteDatabase database = null;
+		   try
+		   {
+			   database =dossierBaseHelper.getWritableDatabase ();
+			   database.beginTransaction ();
+			   try
+			   {
+				   if (tagExists(database, tagname, userId))
+				   {
+					   // Every row with this name is renumbered, unlike updateNumber, which
+					   // changes only the row whose id it is given.
+					   database.execSQL (
+							   "update user_tag set number=? WHERE userid=? and tagname = ?",
+							   new Object[]{number, String.valueOf(userId), tagname});
+				   }
+				   else
+				   {
+					   insertRow(database, number, String.valueOf(userId), tagname);
+				   }
+				   database.setTransactionSuccessful ();
+			   }
+			   finally
+			   {
+				   database.endTransaction ();
+			   }
+			   committed = true;
+		   }
+		   catch (Exception e)
+		   {
+			   e.printStackTrace ();
+		   }
+		   finally
+		   {
+			   DatabaseUtil.closeDatabaseQuietly (database);
+			   DatabaseUtil.closeHelperQuietly (dossierBaseHelper);
+		   }
+		   return committed;
+	   }
+   }
+   
+   /**
     * 是否存在当前的Tag名
     *
     * @param tag
@@ -317,4 +479,33 @@
 		   return isExist;
 	   }
    }
+   
+   /**
+    * 在已打开的数据库上判断标签是否存在。调用方须持有 lock 并负责关闭数据库；
+    * 查询失败时抛出异常，由调用方回滚
+    */
+   private boolean tagExists (SQLiteDatabase database, String tag, String userid)
+   {
+	   Cursor cursor = null;
+	   try
+	   {
+		   cursor = database.rawQuery("SELECT tagname FROM user_tag where userid= ? and tagname = ? ",
+				   new String[] { String.valueOf(userid), tag });
+		   return cursor.getCount() > 0;
+	   }
+	   finally
+	   {
+		   DatabaseUtil.closeCursorQuietly(cursor);
+	   }
+   }
+   
+   /**
+    * 在已打开的数据库上插入一行，调用方须持有 lock
+    */
+   private void insertRow (SQLiteDatabase database, Object number, Object userid, Object tagname)
+   {
+	   database.execSQL (
+			   "insert into user_tag(number,userid,tagname) values(?,?,?)",
+			   new Object[]{number, userid, tagname});
+   }
 }
